The activity's tests cover each control only one step at a time. Nothing checks that APNs switched off in an earlier run can be switched back on from a fresh launch, that a toggle with no APNs still opens the APN settings on a second click, or what happens after the keep-MMS option is used: turning APNs back on, clearing the option, or launching again. These are what a user does day to day, and a fault in any of them would leave the phone without data or MMS. The suite should cover each of these paths.

Today the suite exercises the toggle in one session only. toggleRenamesEveryApnAndBack registers two rows, launches once, clicks off and then on, and checks the rows after each click. opensWithApnStateAndAnAdKeyword does rename the rows to their disabled form and relaunch, but it stops at the toggle showing unchecked. Nothing clicks that relaunched toggle. The real daily path is switching data off, closing the app, and later opening it to switch data back on. In that path the activity has to build its state from rows it did not rename itself, so this is the case most worth pinning.

I add a test that registers one row with the type "default,supl" and disables it through renameAll before any activity exists. It then launches, expects the toggle unchecked, clicks it, and expects it checked with the row back at "internet default,supl". I use a single row on purpose. opensWithApnStateAndAnAdKeyword only ever calls renameAll with one name and one type, and I would rather not guess how that helper treats several rows. The comma type repeats what toggleRenamesEveryApnAndBack shows for the disabling side: the suffix sits on the whole type string. The enabling side has to strip it from the end of that whole string, not from each part.

For that input the new lines behave like this. Before the click, apns() gives "internet[disabled] default,supl[disabled]" and the toggle is unchecked. After one click it gives "internet default,supl" and the toggle is checked. If the enabling side split the type on commas, the result would differ, and the test would catch it.

toggleWithoutApnOpensApnSettings checks a single click when no APN is registered. It expects Settings.ACTION_APN_SETTINGS as the next started activity and an unchecked toggle. A user who backs out of settings without adding an APN and taps again should get the same screen again. The toggle must not be left in a checked state that the first click might have set inside the button before the code reacted. So I click a second time and repeat both assertions. The existing comment, that starting the settings screen is the only effect, stays true. getNextStartedActivity consumes the intent it returns, so the second assertion really looks at the intent started by the second click and not at a leftover from the first.

keepMmsLeavesMmsApnOn turns the keep-MMS option on by clicking row 0 of the list, then disables. It checks that only the non-MMS row is renamed, giving "internet[disabled] default[disabled]" and "mms mms". It never turns APNs back on. The re-enable path has its own job with keep-MMS set: it must restore the internet row and leave the MMS row alone, neither doubling nor stripping anything on it. I extend that test to click the toggle again and expect it checked with "internet default" and "mms mms". The existing asserts stay exactly as they are.

The option itself is a list row that the test clicks, and the existing comment says that clicking row 0 turns it on. A checkable preference row normally flips on each click. So I add keepMmsCanBeSwitchedOffAgain. It clicks row 0 twice and then disables, and expects both rows renamed: "internet[disabled] default[disabled]" and "mms[disabled] mms[disabled]". Without this test, a bug where the option cannot be cleared would go unnoticed. The result would match toggleRenamesEveryApnAndBack for the same rows.

The activity is reached through getListView, so it is a preference screen, and the option is probably stored as a preference rather than held in a field. That should be checked against the activity. If so, it has to survive a relaunch, or a user who chose to keep MMS would lose MMS the next time they open the widget's screen. keepMmsIsRememberedAcrossLaunches sets the option on one launched activity and clicks the toggle on a second, separate launch. It expects the same result as the single-session test. The helper launch already says each call builds a new activity, so two calls are a fair stand-in for reopening the app. Robolectric gives each test fresh shared preferences, so this option cannot leak into the other tests.

I considered a test with a mixed type such as "default,mms" under keep-MMS. Whether that row counts as MMS is a product decision that nothing in these tests settles, and I do not want to fix it by accident. I also left out a screen where only some rows are disabled, since what the toggle should show there is not defined anywhere I can lean on.

Nothing in the existing checks is loosened or removed. The new tests reuse only what the file already calls: TelephonyProvider.register, renameAll, apns(), launch(), performItemClick on the list view, and the ToggleButton lookups. The imports stay the same, because ToggleButton, Arrays and the assert methods are already imported.

Together these cases pin the round trip across launches, the repeated no-APN click, and the whole life of the keep-MMS option: on, back on, cleared, and remembered.

@@ -61,6 +61,20 @@
 	}
 
 	@Test
+	public void toggleTurnsApnsBackOnAfterRelaunch() {
+		// Rows disabled before this launch must show the toggle off, and one click must take the
+		// suffix off the end of the whole type string again.
+		TelephonyProvider.register("internet", "default,supl");
+		renameAll("internet[disabled]", "default,supl[disabled]");
+		ToggleButton toggle = launch().findViewById(R.id.tbApn);
+		assertFalse(toggle.isChecked());
+
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertEquals(Arrays.asList("internet default,supl"), apns());
+	}
+
+	@Test
 	public void toggleWithoutApnOpensApnSettings() {
 		TelephonyProvider.register();
 		ApnPreference screen = launch();
@@ -69,6 +83,11 @@
 		toggle.performClick();
 		// Starting the settings screen is the only effect: the toggle stays unchecked because no
 		// APN was changed.
+		assertEquals(Settings.ACTION_APN_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+		assertFalse(toggle.isChecked());
+
+		// A later click still has nothing to rename, so it opens the settings screen again.
+		toggle.performClick();
 		assertEquals(Settings.ACTION_APN_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
 		assertFalse(toggle.isChecked());
 	}
@@ -82,6 +101,35 @@
 		// row whose type is not "mms".
 		screen.getListView().performItemClick(null, 0, 0);
 		screen.findViewById(R.id.tbApn).performClick();
+		assertEquals(Arrays.asList("internet[disabled] default[disabled]", "mms mms"), apns());
+
+		// Turning APNs back on restores the disabled row and leaves the spared MMS row as it is.
+		ToggleButton toggle = screen.findViewById(R.id.tbApn);
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertEquals(Arrays.asList("internet default", "mms mms"), apns());
+	}
+
+	@Test
+	public void keepMmsCanBeSwitchedOffAgain() {
+		TelephonyProvider.register("internet", "default", "mms", "mms");
+		ApnPreference screen = launch();
+
+		// A second click on row 0 clears the keep-MMS option, so the toggle renames every row
+		// again, the MMS row included.
+		screen.getListView().performItemClick(null, 0, 0);
+		screen.getListView().performItemClick(null, 0, 0);
+		screen.findViewById(R.id.tbApn).performClick();
+		assertEquals(Arrays.asList("internet[disabled] default[disabled]", "mms[disabled] mms[disabled]"), apns());
+	}
+
+	@Test
+	public void keepMmsIsRememberedAcrossLaunches() {
+		TelephonyProvider.register("internet", "default", "mms", "mms");
+		launch().getListView().performItemClick(null, 0, 0);
+
+		// A new activity reads the option back, so its toggle still spares the MMS row.
+		launch().findViewById(R.id.tbApn).performClick();
 		assertEquals(Arrays.asList("internet[disabled] default[disabled]", "mms mms"), apns());
 	}
 
